Looking up goods by validity code returns the same goods once per matching stock batch, so goods held in two batches appear twice. Callers that only need to know which goods a code covers should be able to ask for no such repeats, while existing callers keep today's result.

findGoodsByValidityCode selects the stock batch rows whose Validity_bar_code equals the scanned code, then builds a goods details query for every row. Nothing checks whether an earlier row had the same goods_code, and the comment at the top of the function says that two batches of one goods give duplicates. That suits a caller that wants one entry per batch, but not one that wants a list of goods to choose from. Such a caller has to clean up the list itself, after the same goods have been queried several times.

I want this to be an option that is off by default. The replay detail screen passes only the trimmed keyword and loops over whatever comes back, so it may rely on the repeats; whether it does still has to be checked. A distinctGoods parameter defaulting to false leaves that call compiling and returning what it returns now.

Removing repeats from the finished list would also be possible, but it would still run the redundant queries, and it would need a decision on what makes two GoodsDetailsModel objects equal. Reducing the batch rows with distinctBy on goods_code avoids both, because goods_code is the only batch field used in the goods lookup. distinctBy keeps the first row for each code, so goods come out in the order in which their codes first appear.

Suppose a validity code matches three batches with goods codes "100", "100" and "200". Today the loop runs three times and goods "100" is looked up twice. With distinctGoods set to true it runs twice, once for "100" and once for "200"; with the default it still runs three times. If several goods rows share one goods_code, the option does not merge them, since it only drops repeated batches. A test should pin down the three-batch case in both modes, including the order, and a code with no batches, which should give an empty list either way.

@@ -138,17 +138,26 @@
     }
 
     //此扫描码来自效期码
-    fun findGoodsByValidityCode(validityCode: String): List<GoodsDetailsModel> {
+    //distinctGoods为true时，同一商品有多个批次也只查询并返回一次
+    fun findGoodsByValidityCode(
+        validityCode: String,
+        distinctGoods: Boolean = false
+    ): List<GoodsDetailsModel> {
         val searchResult = ArrayList<GoodsDetailsModel>()
         // Reads through the DAO session rather than the cached lists, so it still works after
-        // release. Each batch row adds its goods again, so two batches of one goods give
-        // duplicates.
+        // release. By default each batch row adds its goods again, so two batches of one goods
+        // give duplicates; with distinctGoods only the first batch row per goods_code is used.
         daoManager?.let {
             val stocksBatchDao = it.getDaoSession().stocksBatchModelDao
             val queryBuilder = stocksBatchDao.queryBuilder()
             queryBuilder.where(StocksBatchModelDao.Properties.Validity_bar_code.eq(validityCode))
             queryBuilder.list()?.let { stocksBatchModelList ->
-                stocksBatchModelList.forEach {  stocksBatchModel ->
+                val batches = if (distinctGoods) {
+                    stocksBatchModelList.distinctBy { batch -> batch.goods_code }
+                } else {
+                    stocksBatchModelList
+                }
+                batches.forEach {  stocksBatchModel ->
                     val goodsDetailsDao = it.getDaoSession().goodsDetailsModelDao
                     val goodsDetailsListBuilder = goodsDetailsDao.queryBuilder()
                     goodsDetailsListBuilder.where(
